When an object index is read from a document, anything the reader does not understand disappears without a trace. That covers unknown attributes, foreign child elements, a repeated source or body, a protected value that yields no state, a missing child, and input that stops before the closing tag. Writing an index that has no name is equally silent. Someone chasing lost index content has nothing to go on. We want each of these cases reported through the platform's standard logging, at a detail level that stays quiet by default. What is parsed and written must not change.

The weakness I want to address is silence. This class turns one element into a handful of fields, and every decision to drop something is made without telling anyone. In parseElement the default branch of the child switch calls reader.skip() and carries on. In the attribute handling, the second switch has cases for the known attributes and no default at all, so an attribute that reaches it and matches nothing simply falls out of the bottom.

The child lookup deserves this attention most. It passes reader.getName() to attributeNames, whose first two entries are object-index-source and index-body without any prefix, while the attribute entries all carry text: in front. Whether a prefixed child name is resolved to those entries depends on how lookup and getName behave, which still has to be checked. If it is not, both children would go through the default branch and be lost, and today nobody would notice. I do not want to change the matching on a guess; I want the class to say which name it skipped, so that the question can be answered from a log.

Repetition is the next quiet case. Case 0 assigns indexSource and case 1 assigns indexBody every time they are hit, so a second source or body replaces the first. That is a reasonable policy and I keep it, but content has been discarded and a reader of the log should learn that. The check has to happen before the child is constructed, because the child consumes the reader and getName() would then probably describe another node.

The protected attribute is similar. The text goes through parseTriState and lands in protectedState, and writeElement omits the attribute when that field is -1. So if parseTriState gives -1 for text it does not understand, which is probably what it does, the attribute is present on input and absent on output. I test the resulting state instead of judging the text myself, which keeps the class from holding a second opinion about which spellings are valid. Both switches handle this attribute, so one small method, readProtected, serves the two of them.

Then there is the end of the loop. The comment above it says that it stops at the end tag matching startName or when read() returns false. Those two outcomes are very different, yet the code after the loop cannot tell them apart. I keep a flag that is set only in the end-tag branch. If it is still false afterwards, either the input stopped early or a child consumed more than its own element. A strict reader may well throw on truncated input, in which case the message is never reached and the exception does the job.

Missing children are worth a line as well. An empty element returns early, and an element whose children are all foreign comes out of the loop having seen neither known child. I track this with two local booleans and not by testing indexSource and indexBody against null, because those fields may probably already hold default objects by the time parsing starts. A null test would then never fire.

Take an element named text:object-index that contains object-index-source twice, then an element called extra, then index-body, and assume the lookup matches those plain names. Today the second source wins, extra is skipped, and nothing is reported. With the new code the fields end up exactly the same, and two messages appear at FINE: "Element text:object-index repeats child object-index-source; the last one is kept" and "Skipping unrecognized element extra inside text:object-index".

For a second example, take the same element written as an empty tag. Today parseElement returns at once and says nothing. Under the new code it still returns at once, but first logs "Element text:object-index has no object-index-source child" and "Element text:object-index has no index-body child". That is useful because an index that looks blank after loading can then be traced to the document and not to the parser.

For the mechanism I take java.util.logging, since it is part of the platform and needs no new dependency. Everything goes out at FINE. I considered a warning level for repeated children and truncated input, but the default console handler would print those, and this class is built by many parts of the program, such as table cells, headers and deletions. Documents may also legitimately carry foreign extensions. Quiet unless asked is the safer choice, and throwing an exception would reject files that load today.

The messages go through one helper, logDetail, which checks the level and passes the arguments as parameters. Logger formats them with MessageFormat rules, so I keep single quotes out of the texts and put double quotes around the protected value. Names taken from the document are arguments, never part of the pattern, so a brace in one of them does no harm.

Namespace declarations need some care. A prefixed one such as xmlns:foo is reported by the reader as an attribute on many platforms, and it would probably reach the new default branch. Nothing is lost when it is ignored, so I leave such names out of the report; otherwise they would bury the interesting entries. For other ignored attributes I log the raw name and the result of qualifiedName, since a prefix bound to an unexpected namespace is a likely reason for a miss. I leave their values out, because the name is enough to find the place.

On the writing side, text:name is passed to the writer whatever it holds, whereas protected is guarded. Callers do create instances with the no-argument constructor, and such an object has probably never been given a name if it reaches writeElement untouched. I report a null name right after that call and leave the call itself alone, so the output stays what it is now.

The logging must not disturb the reader. Every new use of it only asks for getName(), getValue() or qualifiedName while it is still positioned on the node in question. The call to getValue() in readProtected takes the place of the one made directly in the switch, so the value is fetched once as before. The flags are locals and influence nothing but messages; the break, the wasEndElement assignments and the skip() call keep their places.

A test should attach a handler to the logger named after the class, set it to FINE, and parse small fragments: one with an unknown attribute, one with a repeated source, one with a foreign child, and one empty element. It should compare the messages, check that xmlns:foo yields none, and check that a complete, well-formed index yields none either. The last case matters most, because it would also expose a mismatch in the child names. Beside that, parsing and writing the same fragment with the logger off and at FINE should give identical output.

@@ -11,6 +11,9 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectIndex extends ElementBase3 {
     private String styleName;
@@ -39,7 +42,7 @@
                     name = reader.getValue();
                     break;
                 case 4:
-                    protectedState = parseTriState(reader.getValue());
+                    readProtected(reader);
                     break;
                 case 5:
                     protectionKey = reader.getValue();
@@ -56,10 +59,14 @@
                         name = reader.getValue();
                         break;
                     case 4:
-                        protectedState = parseTriState(reader.getValue());
+                        readProtected(reader);
                         break;
                     case 5:
                         protectionKey = reader.getValue();
+                        break;
+                    default:
+                        // Neither the raw nor the qualified name is a known attribute.
+                        logIgnoredAttribute(reader);
                         break;
                 }
             }
@@ -79,8 +86,13 @@
         String startName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
+            logMissingChildren(startName, false, false);
             return;
         }
+        // The three "seen" flags only feed the log messages; they do not steer the parsing.
+        boolean sourceSeen = false;
+        boolean bodySeen = false;
+        boolean endTagSeen = false;
         boolean wasEndElement = false;
         // A set wasEndElement means the reader already sits on an unread node, so the loop tests
         // it without calling read(); otherwise read() advances first. The loop stops at the end
@@ -89,6 +101,7 @@
         {
             if (reader.getNodeType() == XmlReader.END_ELEMENT &&
                     StringHelper.equalsOrdinal(reader.getName(), startName)) {
+                endTagSeen = true;
                 break;
             }
             wasEndElement = false;
@@ -97,20 +110,32 @@
                 // skipped along with its subtree.
                 switch(attributeNames.lookup(reader.getName())) {
                     case 0:
+                        // Logged before the child is built, because building it moves the reader.
+                        if (sourceSeen)
+                            logRepeatedChild(startName, reader.getName());
+                        sourceSeen = true;
                         indexSource = new ObjectIndexSource(reader);
                         break;
                     case 1:
+                        if (bodySeen)
+                            logRepeatedChild(startName, reader.getName());
+                        bodySeen = true;
                         indexBody = new IndexBody(reader);
                         // IndexBody reads its whole element and leaves the reader on the next node.
                         wasEndElement = true;
                         break;
                     default:
+                        logDetail("Skipping unrecognized element {0} inside {1}",
+                                reader.getName(), startName);
                         reader.skip();
                         wasEndElement = true;
                         break;
                 }
             }
         }
+        if (!endTagSeen)
+            logDetail("Input ended before the end tag of {0} was found", startName);
+        logMissingChildren(startName, sourceSeen, bodySeen);
     }
 
     @Override protected void reset() {
@@ -138,6 +163,8 @@
         // Name is written on every call, while style name and protection key are written only when
         // non-null.
         writer.writeUriAttribute("text:name", name);
+        if (name == null)
+            logDetail("Element {0} is written without a name", localName);
         if (protectedState != -1)
             writer.writeUriAttribute("text:protected", protectedState == 1 ? "true" : "false");
         if (protectionKey != null)
@@ -149,5 +176,50 @@
         writer.writeEndElement();
     }
 
+    private void readProtected(XmlReader reader) {
+        String value = reader.getValue();
+        protectedState = parseTriState(value);
+        // writeElement omits the attribute for -1, so this text would not survive a round trip.
+        if (protectedState == -1)
+            logDetail("Value \"{0}\" of attribute {1} gives no protected state and is dropped",
+                    value, reader.getName());
+    }
+
+    /**
+     * Reports the attribute the reader stands on as ignored. Prefixed namespace declarations are
+     * left out, since nothing of the index is lost with them.
+     */
+    private void logIgnoredAttribute(XmlReader reader) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        String attribute = reader.getName();
+        if (attribute.startsWith("xmlns:"))
+            return;
+        logDetail("Ignoring unrecognized attribute {0} (qualified as {1})",
+                attribute, qualifiedName(reader));
+    }
+
+    private static void logRepeatedChild(String element, String child) {
+        logDetail("Element {0} repeats child {1}; the last one is kept", element, child);
+    }
+
+    private static void logMissingChildren(String element, boolean sourceSeen, boolean bodySeen) {
+        if (!sourceSeen)
+            logDetail("Element {0} has no object-index-source child", element);
+        if (!bodySeen)
+            logDetail("Element {0} has no index-body child", element);
+    }
+
+    /**
+     * Logs at FINE, so nothing appears under default settings. Messages are MessageFormat
+     * patterns: keep single quotes out of them and pass document text as details only.
+     */
+    private static void logDetail(String message, Object... details) {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, message, details);
+    }
+
+    private static final Logger logger = Logger.getLogger(ObjectIndex.class.getName());
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable( "object-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key" );
 }
